Working out whether the app runs on a phone or a tablet is crude. The only signal is the telephony phone type: a device without a radio is logged as a tablet, and anything else as a phone. So a tablet with a cellular modem counts as a phone, and a small radio-less handheld counts as a tablet. Nothing besides the log line keeps that decision, and callers cannot tell whether detection has run yet. The decision should come from the screen size instead. It should stay available to callers alongside the screen measurements, and a device with no telephony service at all should not break it.

Today detectDeviceType asks the context for the telephony service, stores tm.getPhoneType() in the public phoneType field, and writes one log line. It writes "is Tablet!" when the type is PHONE_TYPE_NONE and "is phone!" otherwise. The field declaration shows that phoneType starts out as PHONE_TYPE_GSM, so until the method runs every reader sees a GSM phone. WSApplication calls detectDeviceType(this), probably once at application start.

Whether a device has a radio says little about its form factor. A 10-inch tablet with a 3G modem reports PHONE_TYPE_GSM, and a pocket-sized media player reports PHONE_TYPE_NONE. The current rule gets both wrong. The tablet is logged as a phone and the player as a tablet. The rule also only ends up in a log message, so no code can act on it. A caller that wants to tell tablets apart has to repeat the phoneType comparison, and with it the mistake.

There is also a gap in how the service is fetched. getSystemService(Context.TELEPHONY_SERVICE) is cast and dereferenced right away. On a build that offers no telephony service the call returns null, and tm.getPhoneType() throws inside application start-up. Since I am changing how the form factor is found, the case of "no service" should mean the same as "no radio". phoneType then becomes PHONE_TYPE_NONE and the screen-based decision goes ahead as usual.

The signal I want is the one the platform itself uses to choose tablet layouts: the size of the screen. I take two pieces of it. The first is the size class from the configuration, config.screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. The second is the shorter side of the display in density-independent pixels, which comes from DisplayMetrics as the smaller of widthPixels and heightPixels divided by density. I read the metrics rather than Configuration.smallestScreenWidthDp because that field is newer than the size class. This class still looks after devices from the GT-I9000 era, and the encoder code gates on Jelly Bean, so the app probably supports quite old releases.

The rule is that a shorter side of at least 600 dp makes a tablet. Below that, a size class of SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE also makes a tablet. The size class is there for early 7-inch tablets. Their shorter side can work out to around 400 dp at high density, but the system still puts them in the large bucket. Whether a radio is present plays no part. I keep the 600 dp threshold as a named private constant and not as a bare literal inside the comparison.

I put the rule in a small static method, classifyTablet, that takes the size class and the width in dp as plain ints and is package-private. The rule can then be tested without a Context, a Resources object or a TelephonyManager. detectDeviceType only gathers the inputs and stores the result.

The results become public static fields next to phoneType, in the same style as deviceId and phoneType: screenSizeClass, smallestWidthDp, tablet and typeDetected. screenSizeClass starts at SCREENLAYOUT_SIZE_UNDEFINED, smallestWidthDp at 0, and tablet and typeDetected at false. typeDetected covers the problem that phoneType's GSM default looks exactly like a detected GSM phone. Code that runs before WSApplication has called detectDeviceType can now tell the two apart. There are also two accessors. isTablet returns the stored decision, and isPhone reports whether phoneType is anything other than PHONE_TYPE_NONE. Before detection isPhone is true because of the GSM default. The javadoc says so rather than hiding it, so the accessor does not change what phoneType already means.

With the decision split from the radio, the log needs three outcomes instead of two. I keep the existing texts "is Tablet!" and "is phone!" for the tablet case and for a non-tablet with a radio. A non-tablet without a radio now logs that it is a handheld without telephony. Tablet is checked first, so a tablet with a modem logs "is Tablet!". Before those lines I log the raw inputs: the phone type as a readable name, the size class and the smallest width. If a device ever lands on the wrong side, the log then shows why. A small switch turns the phone type constants GSM, CDMA, SIP and NONE into names and prints any other value as unknown together with its number. All of these are compile-time constants, so the switch runs on any platform level.

Take a 10.1-inch tablet with a GSM modem, a 1280×800 panel and density 1.0. Today phoneType is PHONE_TYPE_GSM and the log says "is phone!". Under the new lines the short side is 800 px, which is 800 dp. That is at least 600, so tablet is true and the log says "is Tablet!", while phoneType remains PHONE_TYPE_GSM and isPhone is true. Now take a radio-less 480×800 handheld at density 1.5 in the normal size class. Today the log says "is Tablet!". Under the new lines the short side is 480 px, which rounds to 320 dp. That is under 600 and the class is not large, so tablet is false. isPhone is false because phoneType is PHONE_TYPE_NONE, and the log reports a handheld without telephony.

Density needs one guard. DisplayMetrics.density should never be zero on a real device, but dividing by zero would give Infinity and the rounded width would then be huge. If density is not positive I store the pixel count unchanged, which is the best remaining guess. I round instead of truncating so that a panel measuring 599.6 dp is not pushed to the wrong side of the 600 line by floating-point noise.

Nothing in initDeviceId, the static initializer or getVendorBits changes, so deviceId and the vendor bits keep the exact values that the camera, filter, encoder and activity code compare against. detectDeviceType keeps its signature and its void return, so the WSApplication call compiles as it does now. The only change callers can see in phoneType is the case where the telephony service is missing: that case used to throw and now gives PHONE_TYPE_NONE.

Other code must not get wrong comments. The file header says the class holds the phone type once detectDeviceType is called, so it needs to mention the screen size and the tablet decision as well. The javadoc on phoneType needs to mention the PHONE_TYPE_NONE fallback. The old inline comment, which says PHONE_TYPE_NONE is logged as a tablet, stops being true and is replaced by one that describes the missing-service case.

The new code needs two imports. Configuration provides the size mask and the size constants, and DisplayMetrics is what getResources().getDisplayMetrics() returns. Both belong to the Android framework the file already builds against, next to Context, TelephonyManager and Log.

A test should pin down classifyTablet at its edges. 600 dp in the normal class is a tablet and 599 dp is not. The large and extra-large classes are tablets even at 400 dp. The small and undefined classes below 600 dp are not. An instrumentation test, or one with a mocked Context, should also check that a null telephony service gives PHONE_TYPE_NONE and sets typeDetected, and that the dp width is rounded and not truncated.

@@ -1,6 +1,8 @@
 /*
  * Maps the build brand, model, device and fingerprint to a fixed integer ID at class load, and
- * holds the telephony phone type once detectDeviceType is called. The static initializer runs
+ * holds the telephony phone type, the screen size and the phone-or-tablet decision once
+ * detectDeviceType is called. The tablet decision rests on the screen alone, not on whether a
+ * telephony radio is present. The static initializer runs
  * initDeviceId once and logs the result in hex. Devices that match no rule keep 0. Other code
  * reads deviceId directly; DeviceStrategy, for example, halves the preview size when it holds the
  * GT-I9000 value.
@@ -8,7 +10,9 @@
 package com.velraria;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.Locale;
@@ -20,9 +24,33 @@
     public static int deviceId = 0;
     /**
      * Holds PHONE_TYPE_GSM until detectDeviceType replaces it with the value the telephony service
-     * reports.
+     * reports, or with PHONE_TYPE_NONE when the device offers no telephony service at all.
      */
     public static int phoneType = TelephonyManager.PHONE_TYPE_GSM;
+    /**
+     * Screen size class taken from the configuration's screenLayout, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values. Stays SCREENLAYOUT_SIZE_UNDEFINED until
+     * detectDeviceType runs.
+     */
+    public static int screenSizeClass = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+    /**
+     * Shorter side of the display in density-independent pixels, 0 until detectDeviceType runs.
+     */
+    public static int smallestWidthDp = 0;
+    /**
+     * Form factor decided by detectDeviceType from the screen; false until it runs.
+     */
+    public static boolean tablet = false;
+    /**
+     * True once detectDeviceType has filled phoneType, screenSizeClass, smallestWidthDp and
+     * tablet. Before that, phoneType still holds its PHONE_TYPE_GSM default.
+     */
+    public static boolean typeDetected = false;
+
+    /**
+     * Shorter display side, in dp, from which a device counts as a tablet whatever its size class.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	static {
         initDeviceId();
@@ -214,17 +242,78 @@
 		return deviceId;
 	}
 
+	/**
+	 * Decides the form factor from the screen alone: a shorter side of at least
+	 * TABLET_MIN_WIDTH_DP, or a large or extra-large size class, means a tablet. Whether the
+	 * device has a telephony radio plays no part.
+	 */
+	static boolean classifyTablet(int sizeClass, int widthDp) {
+		if (widthDp >= TABLET_MIN_WIDTH_DP) {
+			return true;
+		}
+		return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * The tablet decision made by detectDeviceType; false before it runs.
+	 */
+	public static boolean isTablet() {
+		return tablet;
+	}
+
+	/**
+	 * True when the device has a telephony radio. Before detectDeviceType runs this reflects the
+	 * PHONE_TYPE_GSM default of phoneType and so returns true.
+	 */
+	public static boolean isPhone() {
+		return phoneType != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	private static String phoneTypeName(int type) {
+		switch (type) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "SIP";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "none";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
 	public static void detectDeviceType(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getPhoneType gives PHONE_TYPE_NONE when there is no telephony radio, and the log reports
-        // that case as a tablet.
-        phoneType = tm.getPhoneType();
-        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+        // getPhoneType gives PHONE_TYPE_NONE when there is no telephony radio; a device that has
+        // no telephony service at all is treated the same way.
+        phoneType = (tm != null) ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
+
+        Configuration config = context.getResources().getConfiguration();
+        screenSizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // Rounded rather than truncated, so floating-point noise cannot push a panel across the
+        // tablet threshold; without a usable density the pixel count is the best guess left.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        smallestWidthDp = metrics.density > 0
+                ? Math.round(shortSidePx / metrics.density) : shortSidePx;
+
+        tablet = classifyTablet(screenSizeClass, smallestWidthDp);
+        typeDetected = true;
+
+        Log.i("DeviceHelper", String.format("Phone type = %s, size class = %d, smallest width = %ddp",
+                phoneTypeName(phoneType), screenSizeClass, smallestWidthDp));
+        if (tablet) {
             Log.i("DeviceHelper", "is Tablet!");
+        } else if (isPhone()) {
+            Log.i("DeviceHelper", "is phone!");
         } else {
-            Log.i("DeviceHelper", "is phone!");
+            Log.i("DeviceHelper", "is handheld without telephony!");
         }
     }
 }
